When someone taps a card in the product video list, the link opens, but nothing in the list shows which video was opened. On returning to a row of similar cards, they have to remember it.

Screens should be able to opt in by calling setHighlightColor with a colour value. The last opened video's title then takes that colour, and its card reports itself as selected. Passing null turns this off, and off is the default, so existing screens look the same. Moving the highlight must not reload thumbnails. Supplying a new list of videos clears it.

A tap currently ends up in onVideoClick, which opens the link through UserManager and then, if a clickListener is set, passes it the video's name. Nothing is kept afterwards. The adapter's fields are the context, the videos list and the listener, so once the tap is handled the adapter has no idea which video was opened, and no bind could show it even if a screen wanted that.

The adapter is the right place to remember this. The product detail screen sets a listener that forwards the received string to playVideo, and it hands over its videos through setVideos. A string is all the listener gets, and two videos can share a name, so a screen could not reliably work out the card from it. The adapter has the VideoBean itself at the moment of the tap.

I remember the bean rather than a row number. The click lambda already captures the bean of its bind, so the tap supplies exactly the video that was opened without asking the holder for its position. Comparison is by reference, because I have not checked whether VideoBean defines equality, and two distinct entries with the same content should not both light up. If the same object is in the list twice, both rows are highlighted, which is reasonable since both really are the opened video.

For the look, I let the caller supply a colour for the title. Bold type is the obvious alternative, but the title may already be bold in the layout, and then the highlight would not be visible. A new background would need a drawable, and this should stay inside the adapter. A caller's colour needs no resource here and fits whatever palette the screen uses. The setter takes an Integer so that null can mean off, much as the listener may be absent today.

Colour alone is a weak signal for some people, so the highlighted card is also put in the selected state. That state passes down to child views and is available to accessibility services, and a layout can react to it with a state list later. With the option off, every bind of a non-null entry sets selected to false and gives the title back its own colours, which should match how a freshly inflated card looks.

Restoring the colours needs care, because holders are recycled. If a highlighted holder is reused for another video and only the highlighted case is handled, the colour leaks onto the wrong card. So both branches set the colour, and the holder saves the title's colours right after ButterKnife binds the views, before anything can tint them. I keep the whole ColorStateList instead of a single int, so that any pressed or disabled colours from the layout survive.

Moving the highlight touches at most the old card and the new one, barring duplicates. Calling notifyDataSetChanged on each tap would work but would rebind every visible card, and a full rebind most likely asks for the thumbnail again. A plain notifyItemChanged also tends to cross-fade the row, which looks like a flicker. A change with a payload avoids both: the new bind overload sees the private marker and updates only the title colour and the selected state.

That overload must not swallow other updates. An empty payload list is a full bind, and a payload that is not the marker may come from elsewhere and mean something else. In both cases it calls super, which by default goes to the ordinary two-argument bind as happens today. Only a list made up entirely of the marker takes the short path.

Take a list of three videos A, B and C with the highlight colour set to 0xFFFF0000. Under the present code, tapping B opens its link, reports its name and leaves all three titles as they were. With the change, tapping B also stores it and sends one payload change for position 1, so B's title turns red and its card is selected. Tapping C next sends changes for positions 1 and 2: B gets its saved colours back and C turns red. Tapping C again opens the link again but sends no row change, since the remembered video is the same.

If the same taps happen with no colour set, the video is still remembered but no row is notified, so the default path costs nothing beyond an assignment. If a screen sets the colour afterwards, the setter refreshes the remembered video's row and the highlight appears at once. Setting null later refreshes that same row and clears it. Before any tap there is nothing to refresh, and the refresh helper returns early on null so that a null entry in the list is never mistaken for an opened video.

Order inside onVideoClick matters a little. I mark the video after the link is opened and before the listener runs. If the listener reacts by supplying a new list, setVideos then clears the mark as it should. Marking after the listener would instead leave a reference to a video from a list that has just been thrown away.

setVideos forgets the opened video. Carrying it over would only work when the new list holds the same object, and a reloaded product probably brings new ones, so the highlight would survive in some cases and vanish in others. Clearing it every time is predictable, and the notifyDataSetChanged that follows already rebinds all rows, so no extra notification is needed there. setVideos can also leave the list null; the refresh loop is bounded by getItemCount, which treats null as empty, so it is safe in that state too.

The class comment describes what a tap does, so it gains a few lines on the highlight, its default and its reset. Existing signatures stay as they are. The detail screen never calls the new setter, so its titles keep their own colours until someone opts in. Whether that screen should opt in, and with which colour, is a separate decision.

Tests should pin down a few things. With no colour set, a tap sends no row change. With a colour set, tapping B and then C notifies exactly the rows described above, always with a payload. A holder bound to the opened video and then rebound to another one gets its original colours back and is no longer selected. Setting null clears the highlight, and so does setVideos, even when it receives the same objects. A foreign payload still triggers a full bind.

@@ -4,10 +4,13 @@
  * getItemCount treats a null list as empty, so onBindViewHolder is only called for positions that
  * exist. On a tap, onVideoClick opens the link through UserManager, passes the video's name to the
  * optional OnVideoClickListener and records the click with Sensors Data.
+ * setHighlightColor makes the last opened video stand out: its title takes the given colour and its
+ * card is selected. This is off by default, and setVideos forgets which video was opened.
  */
 package com.velvaria.ui.lexidirect.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
     public List<VideoBean> videos = new ArrayList<VideoBean>();
 
     public OnVideoClickListener clickListener;
+
+    // Payload for a change that only affects a card's highlight.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // The video opened last from the current list, or null if none was.
+    private VideoBean openedVideo;
+    // Title colour for the opened video; null means no card is highlighted.
+    private Integer highlightColor;
 
     public DirectProductVideoRecycleAdapater(Context mContext) {
         context = mContext;
@@ -72,12 +83,58 @@
         // The listener captures this bind's video, so a recycled holder opens the video it now
         // shows.
         holder.rootView.setOnClickListener(v -> onVideoClick(bean, v));
-
+        applyHighlight(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) highlightOnly = false;
+        }
+        if (highlightOnly) {
+            applyHighlight(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyHighlight(MyViewHolder holder, VideoBean bean) {
+        boolean highlighted = highlightColor != null && bean == openedVideo;
+        // Both branches set the colour, so a recycled holder does not keep an old highlight.
+        if (highlighted) {
+            holder.tvName.setTextColor(highlightColor);
+        } else {
+            holder.tvName.setTextColor(holder.nameColors);
+        }
+        holder.rootView.setSelected(highlighted);
+    }
+
+    private void markOpened(VideoBean video) {
+        if (video == openedVideo) return;
+        VideoBean previous = openedVideo;
+        openedVideo = video;
+        if (highlightColor == null) return;
+        refreshHighlight(previous);
+        refreshHighlight(video);
+    }
+
+    // Refreshes only the highlight of the rows that show this video, so thumbnails are not reloaded.
+    private void refreshHighlight(VideoBean video) {
+        if (video == null) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (videos.get(i) == video) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     @SensorsDataInstrumented
     private void onVideoClick(VideoBean b, View v) {
         UserManager.openLink(context, b.getLink());
+        // Marked before the listener runs, so a listener that calls setVideos clears the mark.
+        markOpened(b);
         // The listener is optional; without one, only the link opens and the click is tracked.
         if (clickListener != null) {
             clickListener.onVideoSelected(b.getName());
@@ -95,6 +152,15 @@
      */
     public void setOnVideoClickListener(OnVideoClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Draws the title of the last opened video in this colour and marks its card as selected.
+     * Expects a colour value, not a resource id. Null, the default, turns the highlight off.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        refreshHighlight(openedVideo);
     }
 
 
@@ -110,6 +176,8 @@
         if (videos != null)
             videos.clear();
         videos = b == null ? null : new ArrayList<VideoBean>(b);
+        // A new list starts without a highlighted card.
+        openedVideo = null;
         notifyDataSetChanged();
     }
 
@@ -128,10 +196,14 @@
 
         public View rootView;
 
+        // The title's colours from the layout, put back when a card is not highlighted.
+        public final ColorStateList nameColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+            nameColors = tvName.getTextColors();
         }
     }
 
